The code that copies a club record into the local beans handles its two embedded payloads in needlessly different and roundabout ways. The no-audit payload is checked for presence and length at the point of use, leaving the cover and rank title handling buried several levels deep, while the decoding helpers and the audit mapping route results through placeholder null variables. Please simplify this so both payloads are read the same way and the rules for an unusable no-audit payload sit in one place. Which payloads are accepted and what ends up in the beans must not change.

Filling a DBClubInfo from a Club reads two embedded payloads. For protoinfo the shape is pleasant: call parseExtraInfo, check the result for null, set the description and icons. For noauditprotoinfo the mapping first tests that the bytes exist and that their text form is longer than one character, then calls parseNoAuditExtraInfo, then checks that result for null, and only then looks at cover and rankTitles. The actual copying ends up three conditions deep, and the question of whether this payload is usable is answered in two places, half in the mapping and half in the helper.

The helpers add noise of their own. Each declares a local as null, assigns it inside the try, swallows IOException in an empty catch and returns the local, so I have to follow the variable to see that failure means null. The audit mapping does something similar, declaring extraInfo as null and overwriting it on the very next line. The comment in the no-audit helper also speaks of both callers, which says little about that helper's own contract.

I want parseNoAuditExtraInfo to own the whole rule: it returns null for an absent payload, for one whose text is no longer than one character, and for one that fails to decode. The mapping then needs a single null check, exactly as it has for protoinfo. Both helpers return straight from the try and return null from the catch, which makes the failure result explicit without altering it. The condition has to be inverted with care: the present test proceeds when the value is not null and the length is greater than 1, so the early return applies when the value is null or the length is at most 1.

The obvious further step is one generic helper taking the message class. I am leaving that aside, because parseFrom probably bounds its type parameter to a message base type that I would then have to name and import, just to merge two very short methods. The two helpers also differ once the length rule lives in one of them. I am not applying that rule to protoinfo either, since today parseExtraInfo tries to decode whatever bytes it receives, and a null there still fails on toByteArray just as it does now.

It is tempting to replace the text length test with a byte count, but the two are not equivalent. The bytes C3 A9 are a single character where the default charset is UTF-8, so the payload is skipped today even though it has two bytes. With a byte count it would go to the decoder instead. I keep the String construction and the comparison on its length as they are and only move them, so the accepted set is identical.

The rank titles are copied one by one into a new ArrayList. The ArrayList copy constructor gives the same elements in the same order and still keeps the bean from sharing the decoded message's list, so it replaces the loop. It needs a collection as its argument; rankTitles is probably a List of String, and compiling settles that. A null rankTitles still leaves the titles alone, and an empty one still sets an empty list.

Take a payload that decodes to cover 7 and titles Gold and Silver. The present lines pass the length test, set the cover id to 7 and set a fresh list of the two titles; the new lines do the same through one check. Take instead a payload holding the single byte 0x61. Today its text length is 1, the outer condition is false and neither setter runs. Afterwards the helper returns null before decoding, the null check fails, and again neither setter runs.

A test should start from a DBClubInfo that already has a cover and titles, map clubs whose no-audit payload is null, empty, one character and undecodable, and confirm that both values survive each time. A valid payload should replace them, with a titles list distinct from the message's own. The processors that map a club into both an audit bean and a regular bean call the same public methods with the same arguments, so nothing has to change for them.

@@ -76,8 +76,7 @@
 		dest.setPoiId(src.poiid);
 		dest.setAudit_command(src.audit_comments);
 		dest.setActiveDays(src.active_days == null ? 0 : src.active_days);
-		LocalClubExtraInfo extraInfo = null;
-		extraInfo = parseExtraInfo(src.protoinfo);
+		LocalClubExtraInfo extraInfo = parseExtraInfo(src.protoinfo);
 		if (extraInfo != null) {
 			dest.setDescription(extraInfo.Detail);
 			dest.setIconIds(extraInfo.IconId);
@@ -100,24 +99,17 @@
 		// for the cover and rank titles.
 		dest.setUnderReview(false);
 		dest.setActiveDays(src.active_days != null ? src.active_days  : 0);
-		// The no-audit payload is parsed only when its bytes, read as text, are longer than one
-		// character, so empty or one-byte payloads are skipped. Cover and titles keep their
-		// earlier values when the payload is absent or cannot be parsed.
-		if (src.noauditprotoinfo != null  && new String(src.noauditprotoinfo.toByteArray()).length() > 1) {
-			LocalClubNoAuditExtraInfo noAuditInfo = parseNoAuditExtraInfo(src.noauditprotoinfo);
-			if (noAuditInfo != null) {
-				if (noAuditInfo.cover != null) {
-					dest.setCoverId(noAuditInfo.cover);
-				}
-				if (noAuditInfo.rankTitles != null) {
-					// The titles are copied into a new ArrayList, so the bean does not hold the
-					// decoded message's list.
-					ArrayList<String> list = new ArrayList<String>();
-					for (String title : noAuditInfo.rankTitles) {
-						list.add(title);
-					}
-					dest.setTitles(list);
-				}
+		// Cover and titles keep their earlier values when the no-audit payload is absent, too
+		// short or cannot be parsed.
+		LocalClubNoAuditExtraInfo noAuditInfo = parseNoAuditExtraInfo(src.noauditprotoinfo);
+		if (noAuditInfo != null) {
+			if (noAuditInfo.cover != null) {
+				dest.setCoverId(noAuditInfo.cover);
+			}
+			if (noAuditInfo.rankTitles != null) {
+				// The titles are copied into a new ArrayList, so the bean does not hold the
+				// decoded message's list.
+				dest.setTitles(new ArrayList<String>(noAuditInfo.rankTitles));
 			}
 		}
 		
@@ -131,27 +123,28 @@
 	
 	private static LocalClubNoAuditExtraInfo parseNoAuditExtraInfo(
 			ByteString noauditprotoinfo) {
-		// Returns null when decoding throws IOException; both callers check for null before
-		// reading any fields.
-		LocalClubNoAuditExtraInfo extraInfo = null;
+		// Returns null when the payload is absent, when its bytes, read as text, are no longer
+		// than one character, or when decoding throws IOException.
+		if (noauditprotoinfo == null || new String(noauditprotoinfo.toByteArray()).length() <= 1) {
+			return null;
+		}
 		try {
-			extraInfo = ProtoCodec.wire
+			return ProtoCodec.wire
 					.parseFrom(noauditprotoinfo.toByteArray(),
 							LocalClubNoAuditExtraInfo.class);
 		} catch (IOException e) {
-		}
-		return extraInfo;
+			return null;
+		}
 	}
 
 	private static LocalClubExtraInfo parseExtraInfo(ByteString byteString) {
-		LocalClubExtraInfo extraInfo = null;
 		try {
-			extraInfo = ProtoCodec.wire
+			return ProtoCodec.wire
 					.parseFrom(byteString.toByteArray(),
 							LocalClubExtraInfo.class);
 		} catch (IOException e) {
-		}
-		return extraInfo;
+			return null;
+		}
 	}
 
 	public static int generateClubOpt(
